A confirmation dialog should give its caller exactly one answer, and today it can give none, two or an unasked one. Leaving with Back or a tap outside reports nothing here, unlike Cancel. Two quick button taps can both count. If the screen is recreated, the choice between asking and proceeding silently is made afresh, so an open question can turn into an unasked confirmation, and a silent one can run twice. Back and outside taps should report cancellation, only the first answer should count, and recreation should preserve both the original choice and any answer already given.

The contract I care about is simple: someone asks for a confirmation and waits for an OK or a canceled result. The present code produces those results in three places, namely the positive listener, the negative listener and the runnable posted from onCreate when no dialog is needed. Each of them acts on its own, and nothing records that an answer has already been given. The gap of two answers from one dialog comes from that missing piece of state.

The most ordinary gap is Back. The negative listener calls onNegative, which sends the canceled result and then dismisses. Nothing in this class reacts to the dialog being canceled by Back or by a tap outside the window, so the fragment goes away and this class sends nothing. With Cancel the caller gets one canceled result; with Back it gets zero from here. A mailbox screen that starts one of these dialogs for a set of mail ids probably wants to hear about both in the same way.

The second gap is two answers from one dialog. The positive listener runs onConfirm and dismiss unconditionally, and the negative listener runs onNegative unconditionally. Button clicks in a dialog are probably delivered through the message queue, so OK and Cancel touched almost together can both arrive before the window is gone. Under the present lines that order gives an OK result, the action, and then a canceled result for work that has already been done. Two taps on OK would run onAction twice.

The third gap is recreation. onCreate calls isDialogRequired every time, including when the fragment is being restored. Suppose the first call returns true, the dialog is on screen, and whatever the subclass consults has changed by the time the activity is rebuilt, so the second call returns false. The present code then calls setShowsDialog(false) and posts onConfirm. The user was looking at an open question, did not answer it, and the action runs anyway. The reverse flip turns a silent confirmation into an unexpected question.

There is a related case on the silent path. If the activity is torn down and rebuilt within one pass of the message loop, the runnable of the old instance is still queued while the new instance posts its own. Today both call onConfirm, and the old one does so on a fragment that has been detached from its activity. The wanted outcome is that the live instance confirms once and the detached one stays quiet.

I solve the double answers with one flag, answered, and one method that claims it. takeAnswer returns false if the fragment is no longer added or if an answer exists, and otherwise sets the flag and returns true. The listeners, the cancel callback and the posted runnable all go through it before they report anything. The first one wins and the rest become no-ops, whatever order they arrive in.

I considered putting the check inside onConfirm and onNegative instead. Both are protected, so a subclass can override them and add work before or after calling super, and that extra work would still run twice. Guarding at the point of entry covers the whole overridden method. It also leaves onConfirm itself as it is: the OK result, then the flurry report, then onAction, in the same order.

For Back I override onCancel, call super, and then send the canceled result if the answer is still open. I deliberately do not route it through onNegative, because that calls dismiss, and a dialog being canceled is already on its way out. DialogFragment handles that removal itself in a way that tolerates saved state, whereas a plain dismiss at that moment can throw if the activity has just saved its state. The consequence is that a subclass overriding onNegative does not have its override run for Back, so I say so in the comment on that method.

One thing has to be checked before this goes in: whether DataManagerDialog already reports a cancellation from its own onCancel. If it does, my override would send a second canceled result, and the send should then live in only one of the two classes. Nothing in this class suggests that it does, since the explicit send in onNegative is the only cancellation reported here.

For recreation I keep the first decision in a field and write it, along with answered, in onSaveInstanceState. On restore, onCreate reads both values and does not ask isDialogRequired again. If the keys are absent, for example because a subclass overrides the save method without calling super, it falls back to asking, which is what happens today. The support library does keep its own shows-dialog value, but the present onCreate overwrites it, and I also need the answered flag, so explicit keys are easier to follow.

Take the open question again, with isDialogRequired returning true first and false after the rebuild. Today showsDialog goes from true to false and onConfirm is posted. With the saved value, dialogRequired is restored as true and answered as false, so the dialog is shown again and waits. Now take a silent request rebuilt before its message runs: dialogRequired is false and answered is false, the old runnable finds its fragment not added and does nothing, and the new one calls onConfirm once.

A restored fragment that has already been answered needs its own treatment. This can happen if state is saved after the cancel callback but before the removal goes through. Showing the question again would be wrong, and so would confirming it. Since the dialog is shown only when it is required and unanswered, such a fragment takes the silent route, where takeAnswer refuses and only the dismissal remains. That dismissal is skipped when the fragment is no longer added, because there is no fragment manager left to ask.

One narrow case stays open. If state is saved while a silent confirmation is still queued, the message then runs in the same process, and the process is later killed, the stored state still says unanswered and the restored fragment confirms again. Closing that would mean delaying the silent action until the fragment is started, which changes when callers get their result. I prefer to keep the timing, with onConfirm still running on a pass after onCreate.

Tests should pin down the number of results rather than the internals. A small subclass that counts its hooks is enough: Cancel gives one canceled result, Back gives one canceled result, and OK followed by Cancel gives one OK result, one onAction and no cancellation. A recreation test should flip isDialogRequired from true to false and expect the dialog to be showing with no confirmation. A second one should recreate a silent request before the queue drains and expect exactly one onAction. Callers see no change to method signatures, but they do start to receive a canceled result for Back and outside taps, so result handlers that treat cancellation specially deserve a look.

@@ -3,8 +3,12 @@
  * key come from createArguments. A subclass decides through isDialogRequired whether the dialog
  * shows; when it does not, onConfirm runs on a later message-loop pass and the fragment dismisses
  * itself. Confirming sends the OK result, tracks an optional FlurryEvent, runs the subclass hook
- * onAction and stores the inverted checkbox state under the preference key. Cancelling sends the
- * canceled result and dismisses.
+ * onAction and stores the inverted checkbox state under the preference key. Cancelling, be it with
+ * the button, with Back or with a tap outside the dialog, sends the canceled result and dismisses.
+ *
+ * A request gets one answer at most: the first of confirm and cancel counts, later ones are
+ * ignored. The decision to show the dialog and the fact that it was answered are kept in the
+ * instance state, so a recreated fragment neither asks nor confirms differently than before.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -30,31 +34,68 @@
  * <p/>
  * Если показывать диалог не нужно (isDialogRequired() == false),
  * сразу вызывается onConfirm().
+ * <p/>
+ * На один запрос приходит не больше одного ответа: учитывается только первый.
+ * Закрытие кнопкой "Назад" или нажатием вне диалога считается отменой.
  */
 public abstract class RepeatableDialogFragment extends DataManagerDialog {
 
+    private static final String STATE_DIALOG_REQUIRED = "repeatable.dialogRequired";
+    private static final String STATE_ANSWERED = "repeatable.answered";
+
     private Checkable showAgainCheckBox;
+
+    /**
+     * What isDialogRequired said when the request was made. Not asked again on recreation.
+     */
+    private boolean dialogRequired;
+
+    /**
+     * True once the request has been confirmed or cancelled. Set only by takeAnswer.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean dialogRequired = isDialogRequired();
-        setShowsDialog(dialogRequired);
-        if (!dialogRequired) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_REQUIRED)) {
+            // Asking again could turn an open question into a confirmation nobody gave.
+            dialogRequired = savedInstanceState.getBoolean(STATE_DIALOG_REQUIRED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        } else {
+            dialogRequired = isDialogRequired();
+        }
+        // A restored fragment that was already answered has nothing to ask, it only goes away.
+        boolean showDialog = dialogRequired && !answered;
+        setShowsDialog(showDialog);
+        if (!showDialog) {
             // The work is posted rather than run directly, so onConfirm and the dismissal happen
             // after onCreate returns. new Handler() binds to the calling thread's looper.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onConfirm();
-                    dismissAllowingStateLoss();
+                    if (takeAnswer()) {
+                        onConfirm();
+                    }
+                    // If the fragment was destroyed meanwhile, its recreated copy does the work.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_REQUIRED, dialogRequired);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     /**
      * Package-private, so only subclasses in this package can make the dialog optional.
+     * Asked when the request is made; a recreated fragment reuses the saved decision.
      */
     boolean isDialogRequired() {
         return true;
@@ -85,18 +126,35 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // onConfirm runs before dismiss, while the fragment is still added.
-                        onConfirm();
-                        dismiss();
+                        if (takeAnswer()) {
+                            // onConfirm runs before dismiss, while the fragment is still added.
+                            onConfirm();
+                            dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onNegative();
+                        if (takeAnswer()) {
+                            onNegative();
+                        }
                     }
                 })
                 .create().getDialog();
+    }
+
+    /**
+     * Called for Back and for a tap outside the dialog, not for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing and DialogFragment removes the fragment itself, so only
+        // the result is sent here. A dismiss() could fail if the state has just been saved.
+        if (takeAnswer()) {
+            sendCanceledResult();
+        }
     }
 
     protected int getTitleResId() {
@@ -115,6 +173,20 @@
         b.putLong("folderId", folderId);
         b.putString("prefKey", prefKey);
         return b;
+    }
+
+    /**
+     * Claims the single answer of this request. Everything that confirms or cancels asks here
+     * first and does nothing when the result is false.
+     *
+     * @return true for the first answer, false for later ones or when the fragment is not added
+     */
+    private boolean takeAnswer() {
+        if (answered || !isAdded()) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     protected void onConfirm() {
@@ -151,6 +223,9 @@
         }
     }
 
+    /**
+     * Runs for the Cancel button only. Back and taps outside the dialog go through onCancel.
+     */
     protected void onNegative() {
         sendCanceledResult();
         dismiss();
